The server version check gets multi-digit parts wrong. It compares the two version strings character by character, so a server reporting "5.10" counts as older than "5.5", and "10.0" counts as older than "5.6". Newer portals would then be sent down the old request path when the 5.5 and 5.6 feature checks are made. The comparison should treat each dot-separated part as a number. A missing trailing part should count as zero, and a null on either side should still give 0. Results for today's single-digit versions must not change.

CheckVersionBiggerEqual returns 1 when the current version is at least the checked one and 0 otherwise. It decides this with cur_version.compareTo(chk_version) >= 0, which is plain lexicographic String order. That works only while every part of both versions has the same number of digits. The callers compare the server version against "5.5" and "5.6" to choose how links are requested, so a wrong answer quietly sends the player down the wrong code path.

Two examples show the flaw. For "5.10" against "5.5", compareTo gets as far as the third character. There '1' (49) is less than '5' (53), so the result is negative and the method returns 0, although 5.10 is newer. For "10.0" against "5.6", the very first character decides: '1' is less than '5', so again the result is 0. Equal-length cases such as "5.5" against "5.4" come out right, which is probably why the bug has not shown up yet.

The fix is to split both strings on dots and compare the parts as integers, left to right, stopping at the first part that differs. With this, "5.10" against "5.5" compares 5 with 5, then 10 with 5, and returns 1. "10.0" against "5.6" returns 1 after the first part. "5.4" against "5.5" still returns 0, and "5.5" against "5.4" still returns 1, so the common cases keep their answers.

A missing part counts as 0, so "5.5" and "5.5.0" are equal. Today "5.5".compareTo("5.5.0") is negative and gives 0, which is wrong for an equal version. With the change it gives 1. The reverse direction already gave 1 and still does.

The version comes from text that ParseStalkerServerVersion pulls out of a script, so it can hold stray spaces or suffixes. Each whole string is trimmed before splitting, and each part is trimmed again. Only a part's leading digits are read, so "6-beta" gives 6 and a part with no leading digit, such as "rc", gives 0. An empty version, which is what the parser returns when the marker is missing, splits into one empty part worth 0. So "" against "5.5" still gives 0, as it does now. A trailing dot, as in "5.", yields just ["5"] because split drops trailing empty strings, and that is harmless. A very long run of digits could overflow an int, so the value saturates at Integer.MAX_VALUE rather than wrapping to a negative number and claiming to be older.

I considered Integer.parseInt wrapped in a try/catch. I chose the small digit loop instead, because parseInt rejects "6-beta" entirely and would force a fallback that loses the 6. I also considered padding parts to equal width and keeping compareTo. That would keep the String-order idea, but it needs a guessed maximum width and still mishandles suffixes. Both new helpers stay private, so no caller sees a new name. The public signature and the 0/1 return contract of CheckVersionBiggerEqual do not change. The null guard before the comparison stays, so the helpers never see null.

Nothing else in the file has to move. ParseStalkerServerVersion and getFactPlayUrlFromCmd do not touch this logic. I am only placing the digit-reading helper after getFactPlayUrlFromCmd and the part comparator right after CheckVersionBiggerEqual. The comment inside CheckVersionBiggerEqual currently says "Plain String order, character by character", which would become false. It needs rewriting with the new examples, and it should keep the note about null. The header comment says the class compares two version strings, and it gets a short qualifier that the comparison is part by part as numbers.

The callers that test != 1 against "5.5" and == 1 against "5.6" keep their meaning for every single-digit version they see today. They change only where the old answer was wrong. That covers portals reporting a two-digit minor or major part, and versions that differ only by a trailing ".0".

A test should pin down the following. "5.10" against "5.5" gives 1, and "10.0" against "5.6" gives 1. "5.4" against "5.5" gives 0, and "5.5" against "5.4" gives 1. "5.5" against "5.5" gives 1, and "5.5" against "5.5.0" gives 1. "" against "5.5" gives 0, and null on either side gives 0. " 5.6 " against "5.6" gives 1. Finally, "5.6-beta" against "5.6" gives 1, because only the leading digits of each part count.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that pull a quoted version out of fetched script text, compare two version
- * strings, and turn a channel cmd into a play URL. The three methods share no state and can be
- * called in any order.
+ * strings part by part as numbers, and turn a channel cmd into a play URL. The three methods share
+ * no state and can be called in any order.
  */
 package com.vs.vsplayer.http.retrofit;
 
@@ -53,14 +53,31 @@
         Log.d(TAG, "CheckVersionBiggerEqual() cur_version=" + cur_version);
         Log.d(TAG, "CheckVersionBiggerEqual() chk_version=" + chk_version);
 
-        // Plain String order, character by character: "5.5" against "5.4" gives 1 and "5.4"
-        // against "5.5" gives 0. A null on either side also gives 0.
-        if (cur_version.compareTo(chk_version) >= 0) {
+        // Compares the dot separated parts as numbers, left to right, so "5.10" against "5.5"
+        // gives 1 and "5.4" against "5.5" gives 0. A missing part counts as 0, so "5.5" against
+        // "5.5.0" gives 1. A null on either side also gives 0.
+        if (compareVersions(cur_version, chk_version) >= 0) {
             result = 1;
         }
         Log.d(TAG, "CheckVersionBiggerEqual() result=" + result);
 
         return result;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] left_parts = left.trim().split("\\.");
+        String[] right_parts = right.trim().split("\\.");
+        int count = Math.max(left_parts.length, right_parts.length);
+
+        for (int i = 0; i < count; i++) {
+            int left_value = i < left_parts.length ? parseVersionPart(left_parts[i]) : 0;
+            int right_value = i < right_parts.length ? parseVersionPart(right_parts[i]) : 0;
+            if (left_value != right_value) {
+                return left_value < right_value ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     public static String getFactPlayUrlFromCmd(String cmd) {
@@ -80,4 +97,23 @@
 
         return player_url;
     }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading digits of one part, so "6-beta" gives 6 and "rc" gives 0. Values that
+        // would overflow an int stay at Integer.MAX_VALUE.
+        String text = part.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
